When the background database-mapping job fails, for example because a session factory cannot be built, nothing records it. The started flag stays set forever, so the job is never scheduled again for the rest of the session, even if the user logs in anew, and callers that wait on the mapping can only poll until they give up. The job also reports no progress and cannot be cancelled. Callers need to be able to tell a failed run from one still under way, see why it failed, schedule it again and cancel it.

Today the first GetHibernate built while there is a current user schedules HibMapppingJob. The job builds the session factory for false and then for true, and its listener sets mappingDone, lDone and mappingDoneValid only when the result is OK. Before scheduling, the constructor sets lStartedMapping to true. That flag is the only guard, and nothing ever clears it.

The weak point is the path where a run does not succeed. If _RootDAO.getSessionFactory throws, the exception leaves run. The job framework probably turns it into an error result and logs it. The listener's done method checks isOK, sees false and does nothing. The failure is lost, mappingDone stays false, and lStartedMapping stays true. Every later constructor call skips the scheduling branch. That includes the call after setLDone(false) drops the instance, and the call after a fresh login through getInstance(u, p). The program is left with no mapping and no way to ask for one again.

Callers feel this. The editor checks isMappingDone, and the test harness polls isMappingDone up to 1200 times. After a failed run they cannot tell "still working" from "will never finish". The harness runs every one of its iterations, and the editor keeps refusing to work with no reason it can show.

Take a concrete case: a first factory that throws at build time. Under the present lines the job ends with an error result that only the framework logs. Afterwards mappingDone is false, lStartedMapping is true and isMappingDone() is false. A second getInstance() with a user returns the same instance and schedules nothing. Under the new lines the same throw is caught in run. The job returns an ERROR status that carries the exception, and the listener hands that status to a small synchronized helper. The helper stores it and clears lStartedMapping. The new failure query then answers true, the status can be read back with its cause, and a restart schedules a fresh job. Once that run succeeds, isMappingDone() becomes true as before.

The successful path must not move. When both builds return, run still returns Status.OK_STATUS. The listener still sets mappingDone, calls setLDone(true) and sets mappingDoneValid when lNeedValid holds. The only addition there is that the OK status is kept as the last result. lStartedMapping stays true after success, so the "at most once" promise still holds for a mapping that worked. The comment on the flag is reworded to say that it now holds only while a run is under way or has succeeded.

I move the guard out of the constructor into a static synchronized claim step. The step checks lStartedMapping, sets it and clears the last status, all under the class lock. The release step used by the listener takes the same lock. The constructor now just asks an instance-level scheduling method to run. That method keeps the existing job creation and listener code, wrapped in "if the claim succeeded". So the bulk of the old block keeps its shape and indentation. I keep HibMapppingJob as an inner class; the listener that calls GetHibernate.this.setLDone sits in the scheduling method, not in the job. Making it static would not change that call.

Another approach would be to clear lStartedMapping inside getInstance or setLDone(false) whenever mappingDone is false. That would reschedule on every call while a run is still in flight and start overlapping jobs that build the same factories. Tying the reset to the job's own done event avoids that. The flag only drops once a run has really ended.

For an explicit retry I add a static, synchronized restart method. It returns false when mappingDone is already true. It also returns false when getInstance yields null, which keeps the rule that nothing lives without a current user. Otherwise it asks the instance to schedule and returns lStartedMapping, which is true whether it just scheduled a run or one was already under way. If getInstance builds a new instance, the constructor has already claimed and scheduled, and the second scheduling call just finds the claim taken. The method holds the class lock while scheduling. The listener's release step waits on that lock from the job thread, and since nothing here waits on the job, the two cannot deadlock.

Catching RuntimeException around each build lets me attach a plugin id and keep the exception in a proper status. The id is derived from this class's package name, so no new literal is needed. The message reuses INITIALISATION_DE_LA_BASE_DE_DONNEES, so no new message key is needed. Errors that are not runtime exceptions still escape run. The framework then reports its own error result, and the listener handles that the same way, because it looks at the result rather than at what run returned. A test should cover both shapes: a thrown runtime exception and an error result produced outside run.

Progress and cancellation come next. beginTask already announces 100 units but no work is ever reported. Each build now reports 50. Between the two builds the job checks isCanceled and returns Status.CANCEL_STATUS. A factory build already under way cannot be interrupted, so the cancel method's comment says the job stops before the second factory. The job gets a family through belongsTo, so the cancel method can reach it through the job manager without keeping a reference to the job. A cancelled run goes through the same release path. It is kept as the last status but does not count as a failure, because the failure query checks for ERROR severity only. The first factory may already exist after such a cancel. A retry calls getSessionFactory(false) again, which probably returns the cached factory, but that remains to be checked in _RootDAO.

A job cancelled before it ever runs never enters run. The done event still fires with a cancel result, and the listener releases the claim. That case needs no separate code, and it is worth a test: cancel right after scheduling, then check that the job can be restarted.

I also add a "running" query that reads lStartedMapping and mappingDone together under the class lock. With it a waiting loop can stop as soon as a run is neither scheduled nor running. Before the first run it is false. While a run is scheduled or running it is true. After a failure or a cancel it is false again, and after success it stays false. The last status field is volatile because the job thread writes it and the UI thread reads it. I leave the existing public flags as plain fields so that nothing that touches them changes.

Comments have to match. The header now says what happens when a run fails or is cancelled. The setLDone javadoc no longer claims the job is never scheduled again: after setLDone(false), the next getInstance schedules it only if the last run failed or was cancelled. The lNeedValid and isMappingDone comments stay true as written. A test should pin down four things: the success path leaves isMappingDone, isLDone and the last status as expected; a throwing first build leaves a failure with its cause and allows exactly one new run; restart returns false with no current user; and cancelling between builds leaves mappingDone false and isMappingDone false without marking a failure.

@@ -2,7 +2,9 @@
  * Manages a shared database-mapping singleton that exists only while there is a current user. The
  * first instance schedules a background job that builds two session factories, the first with
  * false and then with true. When the job ends OK, its listener sets the static flags that
- * isMappingDone and isLDone report. The instance and the flags are static and shared
+ * isMappingDone and isLDone report. When the job fails or is cancelled, its result is kept for
+ * isMappingFailed and getMappingStatus, and the job may be scheduled again through
+ * restartMapping. The instance and the flags are static and shared
  * application-wide, and setLDone(false) or a missing user drops the instance.
  */
 package ca.ralvivio.fmedx;
@@ -50,8 +52,9 @@
 	public static boolean lDoneValid = false;
 
 	/**
-	 * Because this flag is static, the mapping job is scheduled at most once, even if the instance
-	 * is dropped and created again.
+	 * Because this flag is static, the mapping job is scheduled at most once while a run is under
+	 * way or has succeeded, even if the instance is dropped and created again. A failed or
+	 * cancelled run clears it so that the job can be scheduled again.
 	 */
 	public static boolean lStartedMapping = false;
 
@@ -60,6 +63,23 @@
 	static boolean mappingDone = false;
 
 	static boolean mappingDoneValid = false;
+
+	/**
+	 * Plugin identifier used for the statuses the mapping job reports.
+	 */
+	static final String PLUGIN_ID = GetHibernate.class.getName().substring(0,
+			GetHibernate.class.getName().lastIndexOf('.'));
+
+	/**
+	 * Family of the mapping job, so that a running mapping can be found and cancelled.
+	 */
+	private static final Object MAPPING_FAMILY = new Object();
+
+	/**
+	 * Result of the last finished mapping run, or null while no run has finished since the last
+	 * one was scheduled.
+	 */
+	static volatile IStatus mappingStatus = null;
 
 	public static boolean hasPutValuesInStore = false;
 	
@@ -77,19 +97,59 @@
 		return false;
 	}
 
+	/**
+	 * True when the last mapping run ended with an error. A cancelled run is not a failure.
+	 */
+	public static boolean isMappingFailed() {
+		IStatus status = mappingStatus;
+		return status != null && status.getSeverity() == IStatus.ERROR;
+	}
+
+	/**
+	 * Result of the last finished mapping run, or null if none has finished since the last one
+	 * was scheduled. On failure the exception that stopped the run is kept in the status.
+	 */
+	public static IStatus getMappingStatus() {
+		return mappingStatus;
+	}
+
+	/**
+	 * True while a mapping run is scheduled or running.
+	 */
+	public static synchronized boolean isMappingRunning() {
+		return lStartedMapping && !mappingDone;
+	}
+
 	class HibMapppingJob extends Job {
 		public HibMapppingJob() {
 			super(INITIALISATION);
 			this.setUser(true);
 		}
 
+		public boolean belongsTo(Object family) {
+			return family == MAPPING_FAMILY;
+		}
+
 		public IStatus run(IProgressMonitor monitor) {
 
 			monitor.beginTask(INITIALISATION_DE_LA_BASE_DE_DONNEES, 100);
 
 			try {
-				GetHibernate.doMapping(monitor);
-				GetHibernate.doMappingValid(monitor);
+				try {
+					GetHibernate.doMapping(monitor);
+				} catch (RuntimeException ex) {
+					return mappingError(ex);
+				}
+				monitor.worked(50);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					GetHibernate.doMappingValid(monitor);
+				} catch (RuntimeException ex) {
+					return mappingError(ex);
+				}
+				monitor.worked(50);
 			} finally {
 				
 				monitor.done();
@@ -120,8 +180,14 @@
 
 	private GetHibernate() {
 		super();
-		if (!lStartedMapping) {
-			lStartedMapping = true;
+		scheduleMapping();
+	}
+
+	/**
+	 * Schedules the mapping job unless a run is already under way or has succeeded.
+	 */
+	private void scheduleMapping() {
+		if (claimMapping()) {
 			HibMapppingJob hibJob = new HibMapppingJob();
 			hibJob.addJobChangeListener(new IJobChangeListener() {
 
@@ -132,12 +198,16 @@
 				}
 
 				public void done(IJobChangeEvent e) {
-					if (e.getResult().isOK()) {
+					IStatus result = e.getResult();
+					if (result.isOK()) {
 						mappingDone = true;
 						GetHibernate.this.setLDone(true);
 						if (lNeedValid) {
 							mappingDoneValid = true;
 						}
+						mappingStatus = result;
+					} else {
+						releaseMapping(result);
 					}
 				}
 
@@ -162,6 +232,58 @@
 		_RootDAO.getSessionFactory(true);
 	}
 
+	/**
+	 * Marks the mapping as claimed by a new run. Returns false when a run is already under way or
+	 * has succeeded, in which case nothing is to be scheduled.
+	 */
+	private static synchronized boolean claimMapping() {
+		if (lStartedMapping) {
+			return false;
+		}
+		lStartedMapping = true;
+		mappingStatus = null;
+		return true;
+	}
+
+	/**
+	 * Records the result of a failed or cancelled run and frees the mapping so that it can be
+	 * scheduled again.
+	 */
+	static synchronized void releaseMapping(IStatus result) {
+		mappingStatus = result;
+		lStartedMapping = false;
+	}
+
+	static IStatus mappingError(RuntimeException ex) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+				INITIALISATION_DE_LA_BASE_DE_DONNEES, ex);
+	}
+
+	/**
+	 * Schedules the mapping job again after a failed or cancelled run. Needs a current user, as
+	 * getInstance does. Returns true when a run is scheduled or already under way, and false when
+	 * the mapping has already succeeded or there is no current user.
+	 */
+	public static synchronized boolean restartMapping() {
+		if (mappingDone) {
+			return false;
+		}
+		GetHibernate hib = getInstance();
+		if (hib == null) {
+			return false;
+		}
+		hib.scheduleMapping();
+		return lStartedMapping;
+	}
+
+	/**
+	 * Asks a scheduled or running mapping job to stop. The job stops before building the second
+	 * factory; a build already under way runs to its end.
+	 */
+	public static void cancelMapping() {
+		Job.getJobManager().cancel(MAPPING_FAMILY);
+	}
+
 	public boolean isLDone() {
 		return lDone;
 	}
@@ -171,8 +293,8 @@
 	}
 
 	/**
-	 * Passing false also drops the singleton, so the next getInstance builds a new one, but the
-	 * mapping job is not scheduled again.
+	 * Passing false also drops the singleton, so the next getInstance builds a new one. The
+	 * mapping job is scheduled again only if the last run failed or was cancelled.
 	 */
 	public void setLDone(boolean b) {
 		if (!b) {
